The camera's fiscal-code reading is only tested for how it fills the Registration1 fields. Nothing shows that a scanned code then reaches the portal, or that it passes the same checks as a typed one. A misread control character or a truncated read must still be refused with the usual field error before anything is sent. When a code is too short to decode, the fields an earlier scan filled should be left alone. I want cases that register a patient from a scanned code and pin down these refusals, without weakening any check that exists today.

The registration tests fall into two groups. `patientRegistersThenPhysician` and `portalRefusalsShowTheirMessages` type every field through `fillPatient`, including the fiscal code and the city. They then check what the portal stores in `registrations`, with fields such as `paFiscale` and `paCity`, or which toast it sends back. `fiscalCodeScannedFillsTheFields` exercises the camera: `scanFiscalCode` taps `B_reg1_cf_help`, confirms the help dialog, shows a code to the camera and waits for `Registration1Fragment` again. The test then reads the form fields. It never presses `B_reg1_confirm` after a scan, so the path from a scanned code to a stored registration is untested.

That gap matters because a scan is the way a code most easily arrives wrong. A smudged Code 39 or a partial QR read gives a string the user never typed and may not look at. The first test already shows that confirming with a wrong control character leaves "Codice fiscale non valido" on `ET_reg1_cf`, and that `registrations` stays empty. I want the same guarantee when the bad string came from the camera. I also want the positive case: a scanned code, together with the city decoded from it, ends up as `paFiscale` and `paCity`.

To write those cases I need to fill the rest of the form without touching the fiscal code or the city. At the moment `fillPatient(cf, email, city)` does everything at once. It types the fiscal code between the surname and the e-mail, picks the city through `pickCity`, and ticks `CB_reg1_confirm` at the end. Calling it in a scan test would overwrite the scanned code, so I split it. A new `fillContacts(email)` types the names, the e-mail twice, the phone twice and ticks the confirmation. `fillPatient` types the fiscal code, calls `fillContacts` and then picks the city. Its callers keep the same signature and the same end state. Only the fiscal code moves before the names, and the moment the checkbox is ticked moves before the city is picked. Picking a completion has nothing to do with the checkbox, and the tick stays guarded by `isChecked()`, so repeated calls in `portalRefusalsShowTheirMessages` still leave it ticked.

I considered a second copy of the typing in each new test. That would leave two lists of field ids that could drift apart whenever Registration1 gains a field. I also considered a flag argument on `fillPatient` to skip the fiscal code, but `pickCity` would then need skipping too. Two arguments that mean "leave this alone" read worse than a helper that never touches those fields.

The message "Codice fiscale non valido" is now needed in three assertions instead of one, so I keep it in a constant, `CF_INVALID`. The existing assertion in `patientRegistersThenPhysician` uses the constant with exactly the same text, so that check is no looser.

The first new case, `scannedFiscalCodeIsRegistered`, opens the registration, fills the contacts with the e-mail the other tests register successfully, and scans `VRDMRC55L05F205K` as Code 39. The existing test already decodes that code to MILANO. MILANO is also the city the refusal test finally registers with. It then confirms, accepts `reg_ok`, reads the first registration and expects `paFiscale` to be `VRDMRC55L05F205K` and `paCity` to be MILANO, before waiting for `Registration2Fragment`. That order mirrors the first test, so the portal has already stored the registration when it is read. I checked the control character by hand. The fifteen characters give an odd/even weighted sum of 114, and 114 mod 26 is 10, which is K. The code therefore passes the same validation that refuses `RSSMRA80A01H501X` and accepts `RSSMRA80A01H501U`. The same calculation gives 98 for the latter, hence U.

The second case, `scannedFiscalCodeIsCheckedLikeATypedOne`, fills the contacts, picks MILANO by hand and then makes three reads. First it scans `VRDMRC55L05F205X`, the same code with a misread control character. The field must hold the string exactly as read. Confirming must leave `CF_INVALID` on `ET_reg1_cf`, and the page must still be `Registration1Fragment`. Next it scans `VRDMRC55L`, the short code the existing test already uses, which is only copied. Confirming must give the same field error, and `registrations` must still be empty. Finally it scans the correct `VRDMRC55L05F205K`. The same form now goes through `reg_ok`, and the stored `paFiscale` is that code. The last step shows the refusals came from the fiscal code alone and not from some other field the form was missing.

One subtlety concerns the second refusal. An EditText error may survive a `setText`, so the repeated `CF_INVALID` assertion on its own might only see the error left by the first confirm. The empty `registrations` check right after it is what really shows the short code was refused before sending. I keep both: the error text states what the user sees, and the portal count states that nothing left the device.

For the short code, I expect the validation to refuse a nine-character value with the same message as a bad control character. That follows from the form having a single invalid-fiscal-code error on `ET_reg1_cf`. It still has to be confirmed against the fragment's validation when the case first runs.

There is also a sharpening inside `fiscalCodeScannedFillsTheFields`. Its comment says a code too short to decode "is only copied", but the test only shows that the birth date stays "05/07/1955". I add that `RB_reg1_male` stays checked and that `ET_reg1_city` still reads MILANO after `VRDMRC55L` is scanned. Those are the gender and city the Milan QR code set just before. I extend the comment to say that gender, birth date and city stay as the last decoded code left them.

Take an example. Under today's lines, a scan of `VRDMRC55L05F205X` followed by confirm is not exercised anywhere. Such a code could reach the portal without any test noticing. Under the new lines the same input must leave `registrations` with size 0 and `ET_reg1_cf` reporting "Codice fiscale non valido". The scan of `VRDMRC55L05F205K` must then give a registration whose `paFiscale` is `VRDMRC55L05F205K` and whose `paCity` is MILANO. The short-code scan after the Milan code, which today is checked only on the birth date, must now also keep MILANO in the city field and the male button checked.

Both new tests call `addAutofocusCamera()` before `openRegistration()`, as the existing scan test does, because `scanFiscalCode` depends on the camera being available. They start their own portal through `openRegistration`, so their registrations do not collide with the other tests' data.

The class comment describes the issue's jobs. It now also says that a scanned fiscal code is checked like a typed one before it reaches the portal, so the description matches what the file covers. No existing assertion is dropped or loosened, and `pickCity`, `confirmForToast`, `error` and the portal address test are left as they are.

@@ -25,8 +25,12 @@
 /**
  * Issue 4, jobs 1 to 3: a new patient registers (Registration1), names the physician (Registration2);
  * a code read by the camera fills the fiscal code (decoded into gender, birth date and city) or the portal address.
+ * A scanned fiscal code is checked like a typed one before it reaches the portal.
  */
 public class RegistrationTest extends AppTestBase {
+
+	/** The error left on the fiscal code field when the code cannot be valid. */
+	private static final String CF_INVALID = "Codice fiscale non valido";
 
 	private void openRegistration() throws Exception {
 		startPortal();
@@ -54,14 +58,22 @@
 
 	/** Fills Registration1 with a patient whose e-mail and phone are typed twice alike, and ticks the confirmation. */
 	private void fillPatient(String cf, String email, String city) throws Exception {
+		type(R.id.ET_reg1_cf, cf);
+		fillContacts(email);
+		pickCity(city.substring(0, 3), city);
+	}
+
+	/**
+	 * Fills the names, the e-mail and the phone (each typed twice alike) and ticks the confirmation,
+	 * leaving the fiscal code and the city as they are, so that a scan can provide them.
+	 */
+	private void fillContacts(String email) throws Exception {
 		type(R.id.ET_reg1_nome, "Mario");
 		type(R.id.ET_reg1_cognome, "Rossi");
-		type(R.id.ET_reg1_cf, cf);
 		type(R.id.ET_reg1_email, email);
 		type(R.id.ET_reg1_email2, email);
 		type(R.id.ET_reg1_telefono, "3331234567");
 		type(R.id.ET_reg1_telefono2, "3331234567");
-		pickCity(city.substring(0, 3), city);
 		if (!((CheckBox) activity.findViewById(R.id.CB_reg1_confirm)).isChecked())
 			click(R.id.CB_reg1_confirm);
 	}
@@ -83,7 +95,7 @@
 
 		// refused before anything is sent: wrong control character, e-mail then phone typed twice differently
 		click(R.id.B_reg1_confirm);
-		assertEquals("Codice fiscale non valido", error(R.id.ET_reg1_cf));
+		assertEquals(CF_INVALID, error(R.id.ET_reg1_cf));
 		type(R.id.ET_reg1_cf, "RSSMRA80A01H501U");
 		type(R.id.ET_reg1_email2, "mario.rosi@mail.example");
 		click(R.id.B_reg1_confirm);
@@ -155,10 +167,57 @@
 		assertEquals("05/07/1955", text(R.id.ET_reg1_birthdate));
 		assertEquals("MILANO", text(R.id.ET_reg1_city));
 
-		// a code too short to decode is only copied
+		// a code too short to decode is only copied: gender, birth date and city stay as the last decoded code left them
 		scanFiscalCode("VRDMRC55L", BarcodeFormat.QR_CODE);
 		assertEquals("VRDMRC55L", text(R.id.ET_reg1_cf));
 		assertEquals("05/07/1955", text(R.id.ET_reg1_birthdate));
+		assertTrue(((RadioButton) activity.findViewById(R.id.RB_reg1_male)).isChecked());
+		assertEquals("MILANO", text(R.id.ET_reg1_city));
+	}
+
+	@Test
+	public void scannedFiscalCodeIsRegistered() throws Exception {
+		addAutofocusCamera();
+		openRegistration();
+		fillContacts("mario.rossi@mail.example");
+		// nothing typed in the fiscal code or the city: both come from the health card's Code 39
+		scanFiscalCode("VRDMRC55L05F205K", BarcodeFormat.CODE_39);
+		assertEquals("MILANO", text(R.id.ET_reg1_city));
+		click(R.id.B_reg1_confirm);
+		confirmDialog(R.string.reg_ok);
+		JsonNode reg = readPortalData().path("registrations").get(0);
+		assertEquals("VRDMRC55L05F205K", reg.path("paFiscale").asText());
+		assertEquals("MILANO", reg.path("paCity").asText());
+		waitForPage(Registration2Fragment.class);
+	}
+
+	@Test
+	public void scannedFiscalCodeIsCheckedLikeATypedOne() throws Exception {
+		addAutofocusCamera();
+		openRegistration();
+		fillContacts("mario.rossi@mail.example");
+		pickCity("Mil", "MILANO");
+
+		// a misread control character (K is expected) is kept as read, then refused before anything is sent
+		scanFiscalCode("VRDMRC55L05F205X", BarcodeFormat.QR_CODE);
+		assertEquals("VRDMRC55L05F205X", text(R.id.ET_reg1_cf));
+		click(R.id.B_reg1_confirm);
+		assertEquals(CF_INVALID, error(R.id.ET_reg1_cf));
+		assertTrue(page() instanceof Registration1Fragment);
+
+		// a code too short to decode is copied, and refused alike
+		scanFiscalCode("VRDMRC55L", BarcodeFormat.QR_CODE);
+		assertEquals("VRDMRC55L", text(R.id.ET_reg1_cf));
+		click(R.id.B_reg1_confirm);
+		assertEquals(CF_INVALID, error(R.id.ET_reg1_cf));
+		assertEquals(0, readPortalData().path("registrations").size());
+
+		// read again correctly, the same form goes through
+		scanFiscalCode("VRDMRC55L05F205K", BarcodeFormat.QR_CODE);
+		click(R.id.B_reg1_confirm);
+		confirmDialog(R.string.reg_ok);
+		assertEquals("VRDMRC55L05F205K", readPortalData().path("registrations").get(0).path("paFiscale").asText());
+		waitForPage(Registration2Fragment.class);
 	}
 
 	/** Taps the fiscal code's scan button, confirms its help and shows the code to the camera. */
